A player who is stuck on a grid has no way to get help. The level already knows every word that can be traced and the exact cells that spell each one, yet nothing can point at a word that is still missing. I'd like to be able to ask the level for a hint. Each request should reveal one more letter of a word that has not been found yet, starting from its first cell, and never the final letter. The revealed letters should be drawn on the grid until that word is found. The level should also count how many letters hints have revealed, so scoring can take it into account later.

The constructor ends with computeWords, which runs a depth-first search from every cell. Whenever the traced string is a dictionary word, first_letter stores the dictionary form in possible_words and the traced letters in possible_words_letters. After construction the level therefore holds, for every reachable word, at least one concrete sequence of Letter objects. Today only the Solver reads those sequences, to replay words in the home-screen preview. The level itself offers no way to tell a player where any remaining word is.

So the data a hint needs is already computed. What is missing is a way to choose an unfound word, remember it across frames, reveal it gradually and draw it. I'll put all of that in the level. The level owns the sequences, the found list and the rendering order, so a caller such as the in-game stage only needs to ask for a hint and read the result.

The first question is what "not found yet" means. found_words holds traced strings, not dictionary forms. In onAction, s is current_path.toString(), and add(s, current_path) stores that s. possible_words, on the other hand, holds dict.get(s).get(0). To compare like with like I'll add a small helper, formOf. It concatenates let.text over a letter list exactly the way first_letter builds s (an empty prefix plus each let.text in turn) and returns dict.get(s).get(0).

Every list in possible_words_letters was stored only after dict.isWord(s) held for that same concatenation, so formOf is safe on those lists. A second helper, isFormFound, maps each found string through dict.get(f).get(0) and compares it with a form. This is also safe, because add is only reached after dict.isWord(s) succeeds. Comparing forms means a word counts as found whichever cells the player used, and whichever traced spelling the dictionary accepted.

The hint state is three fields. hint_letters holds the chosen sequence, or null when no hint is active. hint_shown counts how many of its letters are revealed from the front. A public hints_used counts every revealed letter over the whole level.

The new public method hint() first returns false if the level is already won. If the current hint's word has meanwhile been found, it drops it. If there is no active hint, it gathers every sequence in possible_words_letters whose form is not found yet and that has at least two letters. It then picks one of them with modCommon.random, the generator the file already uses for shuffling. Finally it reveals one more letter and returns true. When only the last letter is still hidden, it returns false.

The two-letter minimum matters. A one-letter word has nothing to reveal short of the whole word. If such a word were picked, every later call would hit the "only the last letter remains" case and block all other hints until that word is found.

One effect of picking from sequences rather than from forms is worth stating. A word that can be traced in several ways, say "nan" using either of two n cells, has several entries in the set. It is therefore somewhat more likely to be drawn. I think that is acceptable, and it is simpler than grouping sequences by form.

Once the hinted word is found, the hint has to go away. The natural place is add. It is the single point where a word is accepted, and it is already synchronized with onRender so that paths is never appended during drawing. In add I clear hint_letters and hint_shown when formOf(hint_letters) equals dict.get(s).get(0). That way the hint disappears even if the player traced the word through cells other than the hinted ones.

hint() itself is declared synchronized too. It reads found_words and replaces hint_letters; both are touched by add, and hint_letters is read by onRender, on the same lock. I'll extend the comment on add to mention that the hint is covered as well.

Clearing on a find also covers winning. won becomes true only when found_words reaches the size of possible_words. At that point the hinted word has normally been accepted through add. The won check at the top of hint() stops a new hint from starting after the win.

For drawing, drawPath already builds exactly the right shape: lines through the letter centres, two rings per letter, and a tail to the touch point only when current is true. In onRender, just before the current path is drawn, I'll call drawPath on hint_letters.subList(0, hint_shown) with current set to false. It gets its own Paint copied from the stroke paint already set up there, recoloured to a translucent yellow so it does not look like a found path. Drawing it before the current path and the letters keeps the letters readable and lets the player's own drag sit above the hint. With a single revealed letter the path is a moveTo and lineTo on the same point plus the two rings, so the first cell is simply circled.

Two comments become false and need mending: the class header comment and the javadoc on onRender. Both list what onRender draws, and the hint now belongs in that list.

I am not touching catchEvent, the input handling, the won test in onAction or the search. Hints are purely additive. A level on which hint() is never called behaves exactly as before, because hint_letters stays null, add's extra check is skipped and onRender draws nothing new. Callers that build a Level, including Packs, the home preview with its Solver, and the rules test, keep compiling and seeing the same values. Nothing is renamed.

Here is an example, assuming the test grid lets "cat", "cats", "dog" and "nan" be traced and the player has found "cat". Today there is simply no hint. With the new code, the first hint() call collects the sequences for "cats", "dog" and "nan". Suppose it picks "dog". It sets hint_shown to 1, hints_used to 1 and returns true, and onRender circles the d cell. A second call reveals o, giving hint_shown 2 and hints_used 2. A third call returns false, because hint_shown 2 is not below the sequence size 3 minus 1. When the player then traces d, o, g, add sees that formOf of the hint is "dog", equal to dict.get("dog").get(0), and clears the hint. The next hint() call then chooses among "cats" and "nan".

A test should pin down several things. On a fresh level, hint() returns true and reveals one letter that is the first element of a sequence in possible_words_letters. Repeated calls stop at size minus one and then return false without changing hints_used. A hint never targets a word already in found_words. Calling add for the hinted word resets the hint, so the next call starts a new word. Once every word is found, hint() returns false.

@@ -5,7 +5,8 @@
  * grid, then runs a depth-first search that fills possible_words. Each frame onAction reads input
  * from the Solver when one is attached, else from the touch screen, extends or trims current_path,
  * and records new words. The level is won once found_words reaches the size of possible_words.
- * onRender draws found paths, the current path, the letters and a caption bubble.
+ * onRender draws found paths, the current path, the letters and a caption bubble. On request
+ * the level also reveals, letter by letter, the start of a word that has not been found yet.
  */
 package com.jalreto.game.Words.game;
 
@@ -73,6 +74,20 @@
 	 * Makes falldown act only once per level.
 	 */
 	boolean has_falldown = false;
+	
+	/**
+	 * Letters of the word currently offered as a hint, in tracing order; null when no hint is
+	 * active.
+	 */
+	List<Letter> hint_letters = null;
+	/**
+	 * How many letters of hint_letters are revealed, counted from the first one.
+	 */
+	int hint_shown = 0;
+	/**
+	 * Number of letters revealed by hints in this level.
+	 */
+	public int hints_used = 0;
 	
 	public Level(String[] words, String[] norms, char[][] datas) {
 		this(false, words, norms, datas);
@@ -158,6 +173,28 @@
 	}
 	
 
+	/**
+	 * Dictionary form of the word spelled by ls, built the same way the search builds it; ls must
+	 * spell a word, as every list in possible_words_letters does.
+	 */
+	String formOf(List<Letter> ls)
+	{
+		String s = "";
+		for (Letter let : ls) s = s + let.text;
+		return dict.get(s).get(0);
+	}
+	
+	/**
+	 * True if some found word has the given dictionary form, whichever cells were traced for it.
+	 */
+	boolean isFormFound(String form)
+	{
+		for (String f : found_words){
+			if (dict.get(f).get(0).equals(form)) return true;
+		}
+		return false;
+	}
+	
 	void first_letter(int x, int y)
 	{
 		// Marks cells on the current branch so a traced word never reuses a cell.
@@ -260,6 +297,35 @@
 		return false;
 	}
 
+	/**
+	 * Reveals one more letter of a word that has not been found yet and returns true. A new word
+	 * is picked at random when no hint is active; the last letter of a word is never revealed, so
+	 * false is returned once only that one is left, or when the level is won or no word remains.
+	 */
+	public synchronized boolean hint()
+	{
+		if (won) return false;
+		if (hint_letters != null && isFormFound(formOf(hint_letters))){
+			hint_letters = null;
+			hint_shown = 0;
+		}
+		if (hint_letters == null){
+			ArrayList<List<Letter>> candidates = new ArrayList<List<Letter>>();
+			for (List<Letter> ls : possible_words_letters){
+				// One-letter words have nothing to reveal but their last letter.
+				if (ls.size() < 2) continue;
+				if (!isFormFound(formOf(ls))) candidates.add(ls);
+			}
+			if (candidates.isEmpty()) return false;
+			hint_letters = candidates.get(modCommon.random.nextInt(candidates.size()));
+			hint_shown = 0;
+		}
+		if (hint_shown >= hint_letters.size()-1) return false;
+		hint_shown++;
+		hints_used++;
+		return true;
+	}
+
 	void catchEvent(){
 		if (solver != null){
 			solver.onAction();
@@ -296,11 +362,17 @@
 	}
 	
 	/**
-	 * Shares the lock with onRender, so paths is never appended while it is being drawn.
+	 * Shares the lock with onRender and hint, so paths and the hint never change while they are
+	 * being drawn.
 	 */
 	private synchronized void add(String s, WordPath p) {
 		found_words.add(s);
 		paths.add(p);
+		// A hint is dropped as soon as its word is found, whichever cells were traced for it.
+		if (hint_letters != null && formOf(hint_letters).equals(dict.get(s).get(0))){
+			hint_letters = null;
+			hint_shown = 0;
+		}
 	}
 	
 	@Override
@@ -415,8 +487,9 @@
 	}
 	
 	/**
-	 * Draws found paths first, then the current path, then the letters on top, then the caption,
-	 * and the solver and tutorial overlays last so they stay above the rest.
+	 * Draws found paths first, then the revealed hint letters, then the current path, then the
+	 * letters on top, then the caption, and the solver and tutorial overlays last so they stay
+	 * above the rest.
 	 */
 	@Override
 	public synchronized void onRender() {		
@@ -432,6 +505,13 @@
 			
 			for (WordPath p : paths){
 				p.onRender();
+			}
+			
+			// The hint is drawn under the current path and the letters so both stay readable.
+			if (hint_letters != null && hint_shown > 0){
+				Paint hint_paint = new Paint(paint);
+				hint_paint.setColor(Color.argb(120, 255, 220, 0));
+				drawPath(hint_letters.subList(0, hint_shown), hint_paint, false, 0, 0);
 			}
 			
 			if (current_path!=null) current_path.onRender();
